The UC client in this class always decodes the server's reply as UTF-8, whatever charset the response says it uses. Any reply in another charset comes back garbled.

It also throws away the body of any HTTP error response. When the server answers with a 4xx or 5xx status, the caller gets an empty string, even if the server explained the failure in its body.

The wanted behaviour has two parts:
- Decode the reply in the charset it declares, and keep UTF-8 when it declares none.
- Hand back the error body the server sends, so callers can see why a request failed.

Today `getURLContent` posts the UTF-8 encoded content to one of two configured endpoints. It then wraps `urlConnection.getInputStream()` in an `InputStreamReader` with the fixed name "utf8" and joins the lines it reads. Two things are hard-wired here, and both lose information the server actually sends.

The first is the charset. The response headers may carry a `Content-Type` such as `application/json; charset=GBK`, but the reader ignores it. Bytes in any encoding other than UTF-8 are decoded wrongly.

For example, take a reply declared as `text/plain; charset=ISO-8859-1` that contains the single byte 0xE9. Today that byte is read as UTF-8. It is not a valid sequence there, so the result holds a replacement character instead of "é". With the declared charset honoured, the caller gets "é".

The second is the error status. For an HTTP connection, `getInputStream()` throws an `IOException` when the status is 400 or above. The catch block swallows it, and `sb` is still empty at that point, so the method returns "". The server may well have written a JSON body explaining the failure. The platform keeps that body on `HttpURLConnection.getErrorStream()`, but nothing reads it.

The service layer passes the returned string straight on as the response text. So a server-side error with a body like {"error":"x"} currently surfaces as a blank reply, while with the change it surfaces as {"error":"x"}. This is a deliberate difference for callers, and the task asks for it.

I want both concerns kept out of the main flow, so I plan two small private helpers next to `getURLContent`. The only change in the body is the line that builds the `BufferedReader`.

The first helper opens the response stream:
- It tries `getInputStream()`.
- If that throws and the connection is an `HttpURLConnection`, it asks for the error stream.
- If there is no error stream, for instance when the error reply has no body, it rethrows the original exception.

That keeps the existing outcome for real transport failures: the outer catch swallows the exception and the caller gets an empty string, as before. I prefer rethrowing over returning null. A null would need another branch in the try block, and it would blur the difference between "no body" and "could not connect".

The second helper reads the charset from `getContentType()`:
- It splits the header on semicolons and looks for a parameter whose name matches "charset=" case-insensitively. I use `regionMatches` so no locale-sensitive lowercasing is involved.
- It strips optional double quotes from the value.
- It accepts the name only if `Charset.isSupported` says so. That call throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for malformed names, so I catch that and treat such a name as undeclared.

In every fallback case the helper returns "utf8", the exact string used today. Because the helper only returns supported names, the `InputStreamReader` constructor cannot fail on an unknown encoding. A reply that declares no charset therefore decodes exactly as it does now.

I considered other approaches:
- Casting to `HttpURLConnection` and checking `getResponseCode()` up front. That would force the cast on every call and duplicate logic the exception already signals.
- Reading raw bytes and sniffing the encoding. That guesses where the header already tells us.

Reading the header is the least surprising choice. The request side stays UTF-8, since that is what the servers are built to accept and I do not want to change the protocol.

Some edge cases:
- The header may be missing entirely; `getContentType()` returns null, and I fall back to UTF-8.
- The header may have no parameters; the loop starts at index 1, so it finds nothing and falls back.
- The charset may appear after other parameters; every parameter is scanned.
- The value may be empty quotes; the length check keeps a lone quote character from being stripped into nothing, and an empty name fails `isSupported`, which falls back.

An error response is decoded with the same helper, so an error body that declares its charset is handled the same way as a success body. Partial reads still behave as before: if reading stops midway, the text collected so far is returned.

Outside the read path, the file needs three imports: `InputStream`, `HttpURLConnection` and `Charset`. The header comment at the top describes the result as the response body with all exceptions swallowed. That is no longer the whole story, so I rewrite it to state the charset rule and the error-body rule. It also now says that only the remaining exceptions lead to empty or partial text.

A test against a small local HTTP server should pin down the following:
- A 200 reply declaring ISO-8859-1 comes back correctly decoded.
- A 200 reply with no charset is decoded as UTF-8.
- A reply with an unknown or malformed charset name falls back to UTF-8 rather than returning "".
- A 500 reply with a JSON body returns that body.
- A 500 reply with no body returns "".
- A connection to a closed port still returns "".

@@ -1,16 +1,21 @@
 /*
  * Sends a UTF-8 request body to one of two endpoints read from AppConfig and returns the response
- * body as a string. Any exception is swallowed, so the caller gets an empty string when nothing
- * was read and partial text when reading stopped midway.
+ * body as a string, decoded with the charset the response declares (UTF-8 when it declares none).
+ * When an HTTP server answers with an error status, the error body it sends is returned instead.
+ * Any other exception is swallowed, so the caller gets an empty string when nothing was read and
+ * partial text when reading stopped midway.
  */
 package tv.huan.sdk.uc.common;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * URL内容获取
@@ -58,7 +63,9 @@
             os.write(content.getBytes("utf-8"));
             os.flush();
             
-            in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf8"));
+            // 服务器返回错误状态码时读取错误响应内容；字符集取自响应头
+            in = new BufferedReader(new InputStreamReader(openResponseStream(urlConnection),
+                    responseCharset(urlConnection)));
             
             String inputLine;
             // readLine drops line terminators, so a multi-line reply comes back joined with no
@@ -80,4 +87,51 @@
         
         return sb.toString();
     }
+    
+    /**
+     * 取得响应内容的输入流。HTTP服务器返回错误状态码时改为读取错误响应内容，
+     * 没有错误响应内容时抛出原异常
+     * @param urlConnection
+     * @return
+     * @throws IOException
+     */
+    private static InputStream openResponseStream(URLConnection urlConnection) throws IOException {
+        try {
+            return urlConnection.getInputStream();
+        } catch (IOException e) {
+            if (urlConnection instanceof HttpURLConnection) {
+                InputStream err = ((HttpURLConnection) urlConnection).getErrorStream();
+                if (err != null)
+                    return err;
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * 从响应头Content-Type中取得字符集，未声明或不被支持时使用utf8
+     * @param urlConnection
+     * @return
+     */
+    private static String responseCharset(URLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                        charset = charset.substring(1, charset.length() - 1);
+                    try {
+                        if (Charset.isSupported(charset))
+                            return charset;
+                    } catch (IllegalArgumentException e) {
+                        // 字符集名称不合法时使用默认字符集
+                    }
+                }
+            }
+        }
+        return "utf8";
+    }
 }
